When the job type changes between student and any other entry, the work information form switches its labels and hints between school and employer wording, but it keeps whatever was already typed into the name, address and phone fields. A school name and phone then sit under employer labels, or the reverse, and are later sent as if they belonged there. Switching between the two kinds of job type should discard entries made under the other wording. Changing within the same kind, or making a first choice, should keep them.

Today onItemClick writes the chosen entry from getJobTypes into the job type field and into socialrole, reads the field back as trimStr, and picks one of two blocks. The entry "学生" selects school wording. Anything else selects employer wording. Both blocks only touch labels, hints and the address hint colour. None of them touches the text in the company name, address or phone fields, so data typed for one kind of place survives a switch to the other. The labels then describe those values wrongly. SubmitWorkInfoTask probably sends them as they are, next to a socialrole that no longer matches.

To know whether a choice really switches wording, I need the value the job type field held before it is overwritten. So I read it first, at the top of onItemClick. From it I derive wasStudent and hadJobType. hadJobType checks that the trimmed previous text has a length above zero. I also add a small isStudent helper that trims and compares with "学生". I use it for the previous value and for the new branch condition, so both sides follow exactly the same rule. The existing condition `trimStr == null || trimStr.equals("") || !trimStr.equals("学生")` reduces to "not 学生", because getText().toString() is never null. Replacing it with `!isStudent(trimStr)` therefore keeps which wording is shown unchanged. The comment above the condition stays true.

The clearing itself goes just before NoticeDialog.cancelDialog(). When hadJobType is true and wasStudent differs from isStudent(trimStr), the company name, address and phone fields get empty text. They already take setHint in these blocks, so setText works on them the same way.

I could instead clear the fields on every selection. That would throw away valid input when someone corrects one employer-type entry to another. Comparing against socialrole might be an option too, but only a setter is in use here. The job type field already holds the same value, so reading it avoids depending on anything else in WorkInfoActivity.

On edge cases: when the field was empty before, nothing is cleared. The form is probably showing its default wording then, and entries could have come from saved data whose wording I cannot infer safely. If the activity prefills the job type field when it loads saved work information, a later switch clears the prefilled entries, which is the intended result. The hint colour and label texts are untouched. The dialog still closes last.

Two examples. First, the field holds "学生" and the school name field holds a university name, and the user picks any other entry. The present lines switch to 单位名称, 单位地址 and 单位电话 but leave the university name, its address and phone in place. The new lines switch the same labels and empty all three fields. Second, the field is empty and the user picks "学生". Both versions show school wording and keep the fields as they are, because hadJobType is false.

A test should cover these cases:
- student to non-student and the reverse both clear the three fields;
- non-student to another non-student keeps them;
- a first choice from an empty field keeps them;
- the labels and hints for each branch are exactly the current texts.

@@ -21,13 +21,18 @@
    }
 
    public void onItemClick(AdapterView parent, View view, int position, long id) {
+      // Remember the wording the form showed before this choice, so entries typed under the other
+      // wording can be dropped once the new one is applied.
+      String previous = WorkInfoActivity.getJobTypeEdit(this.activity).getText().toString();
+      boolean hadJobType = previous.trim().length() > 0;
+      boolean wasStudent = isStudent(previous);
       // position indexes the same getJobTypes array that the dialog lists.
       WorkInfoActivity.getJobTypeEdit(this.activity).setText(WorkInfoActivity.getJobTypes(this.activity)[position]);
       WorkInfoActivity.setSocialrole(this.activity, WorkInfoActivity.getJobTypes(this.activity)[position]);
       String trimStr = WorkInfoActivity.getJobTypeEdit(this.activity).getText().toString().trim();
       // Only the entry "学生" selects school wording; any other value, or an empty one, falls back
       // to employer wording.
-      if(trimStr == null || trimStr.equals("") || !trimStr.equals("学生")) {
+      if(!isStudent(trimStr)) {
          WorkInfoActivity.getCompanyLabel(this.activity).setText("单位名称");
          WorkInfoActivity.getCompanyNameEdit(this.activity).setHint("请填写单位名称");
          WorkInfoActivity.getAddressLabel(this.activity).setText("单位地址");
@@ -46,6 +51,19 @@
          WorkInfoActivity.getAddressEdit(this.activity).setHintTextColor(this.activity.getResources().getColor(2131165193));
       }
 
+      // A name, address or phone typed for a school does not describe an employer and the other way
+      // round, so they are cleared when the choice moves between the two wordings. A first choice or
+      // a change within the same wording keeps them.
+      if(hadJobType && wasStudent != isStudent(trimStr)) {
+         WorkInfoActivity.getCompanyNameEdit(this.activity).setText("");
+         WorkInfoActivity.getAddressEdit(this.activity).setText("");
+         WorkInfoActivity.getPhoneEdit(this.activity).setText("");
+      }
+
       NoticeDialog.cancelDialog();
    }
+
+   private static boolean isStudent(String jobType) {
+      return jobType != null && jobType.trim().equals("学生");
+   }
 }
